The setup helpers that add a garment or create the custom wardrobe at the stub server only return the right item for a fresh user. The garment helper hands back the type's whole list, and callers take its first element as the new garment; the wardrobe helper returns the first custom wardrobe in the list. As soon as the user already has garments of that type or a custom wardrobe, tests silently get an older item. The helpers should always give the item they just created, whatever the user held before, and say so clearly if no new item appeared.

Two static helpers in this test class set up data for the wear-diary tests and are also used by the statistics tests. Both get back what they created by re-reading a list from the stub server. Both trust that list's position zero.

`garment` posts `wardrobe/wardrobeInsert` and then returns `getWardrobeList` for that user and type. Its own comment admits the weakness: callers take `getJSONObject(0)` as the new garment, and that only holds when the type was empty before. `wardrobe` posts `createWardrobe` and returns the `wardrobeTypeId` of element 0 of `getCustomWardrobeList`'s `data`. Its comment says this gives the new id only for a user with no custom wardrobe yet.

Today every caller that reads the result happens to meet those conditions. The statistics tests, for example, take `getJSONObject(0)` for the jeans while type 2 is still empty, and later add the shorts to type 2 without reading the result. Any new test that adds a second garment of a type and reads the result would get an older item without any error. So would a test that creates a wardrobe for a user who already has one. Its later assertions would then compare against the wrong id or image, which is a hard failure to trace back to setup.

Here is a concrete case. A user already has a coat with id "5" in type 1, and the server lists garments in insertion order. Adding another garment that gets id "9" makes `getWardrobeList` return [5, 9], and the caller's `getJSONObject(0)` is garment 5, the old one. The wardrobe helper behaves the same way. If the user already owns a custom wardrobe with type id 8 and the new 运动 gets 9, the helper returns 8. If the server happens to list newest first, the result is right only by luck. Either way, nothing in the helpers knows which entry is new.

The reliable way to know is to look before and after. I read the ids the list holds before the insert, read the list again after it, and take the one entry whose id was not there before. That rests only on ids, which both endpoints already expose. The file reads `id` from garments and `wardrobeTypeId` from wardrobes. It does not depend on the server's ordering, on names being unique, or on the garment's `time` value coming back in the list.

I considered matching on the name instead. That fails because the same name can legitimately be added twice, and `wardrobe` always creates "运动". Matching on the increasing `time` from the `garments` counter is also unsafe, because I would have to assume the list echoes that field. The id difference is the only signal I can rely on.

For `garment`, the return type has to stay a `JSONArray` of the user's garments of that type. Callers index into it and I must keep them compiling and correct. So I return the same entries, with the new garment moved to the front and the others following in the server's order. For a type that was empty before, the list has one entry and the result is exactly what it is today. That covers every caller that reads index 0. For the example above, the new lines give before = {5}, after = [5, 9], position 1, and a result of [9, 5]. The caller's `getJSONObject(0)` is now garment 9. The comment about callers taking index 0 then becomes true unconditionally, so I reword it. I also extend the javadoc to say the new garment comes first.

For `wardrobe`, the signature `wardrobe(String userId)` stays and still creates "运动". It delegates to an overload that takes the wardrobe name, and I make the overload package-visible. The overload exists so that a test can create a different custom wardrobe first. A second "运动" might be refused by the server, and that would make a test of the helper meaningless. The comment about reading the first custom wardrobe becomes false, so I replace it with one that describes the before-and-after comparison.

Two small private helpers carry the comparison so both methods share it. One collects the set of string ids under a key. The other finds the position of the single new entry. I read ids with `getString`, which the file already uses on numeric ids such as `shoes.getString("id")`. A numeric `wardrobeTypeId` is probably coerced the same way, so comparing as strings is safe. The new-entry finder asserts that exactly one entry is new. If the insert was silently refused, or two entries appeared, setup now fails at the helper with "no new entry" or "more than one new entry". It no longer hands back a neighbour. I use the file's existing `assertEquals` and `assertTrue` for that, in keeping with the rest of the class.

There is one edge case in reading the wardrobe list before anything exists. For a user with no custom wardrobe, the server may answer without a `data` array. The current code never reads the list at that moment, so it never mattered. I read it with `optJSONArray` and fall back to an empty array, which treats a missing `data` as an empty list. The final `getInt("wardrobeTypeId")` is unchanged, so callers still receive an int type id. The garment list endpoint already parses as a top-level array, so its before-read uses the same call as the after-read.

The new code needs `HashSet` and `Set` from `java.util`, so I add those two imports beside the existing `java.util` ones. Nothing else in the helpers changes. The post parameters, the `garments` counter and the single-digit `buyTime` construction stay exactly as they are. The helpers make one extra list request each, which has no effect on what the server stores.

A test should pin the new behaviour down for a user who already has data, which is precisely the case today's tests never exercise. It creates a fresh user and reads its open id through `openId`. It then adds two garments of type 1. The second call must return two entries, its first entry's id must differ from the first garment's id, and its second entry must be the first garment. For wardrobes, it creates one named 瑜伽 and then calls `wardrobe(uid)`. The two ids must differ, and the list must hold both.

I compare ids rather than names so that the test does not assume which fields the list carries. It stays at the server level and does not open any screen. That keeps it independent of the eight-row picker layout that `pickIn` expects for users who own only 运动.

@@ -55,7 +55,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubs.server.StubServer;
 
@@ -110,6 +112,28 @@
         return new JSONObject(AppRun.post("user/userLogin", "email", user[0], "password", user[1])).getString("open_id");
     }
 
+    /** The values under {@code key} of the objects in {@code array}, as strings. */
+    private static Set<String> ids(JSONArray array, String key) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            ids.add(array.getJSONObject(i).getString(key));
+        }
+        return ids;
+    }
+
+    /** The position in {@code after} of the one object whose {@code key} is not among {@code before}. */
+    private static int newEntry(Set<String> before, JSONArray after, String key) throws Exception {
+        int found = -1;
+        for (int i = 0; i < after.length(); i++) {
+            if (!before.contains(after.getJSONObject(i).getString(key))) {
+                assertEquals("more than one new entry", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no new entry", found >= 0);
+        return found;
+    }
+
     /**
      * Each added garment gets a time one day (86400000 ms) later than the one before. Nothing here
      * resets the counter, so the times keep growing across the tests in one run.
@@ -124,25 +148,56 @@
         }
     }
 
-    /** Adds a garment at the stub server (setup); returns the user's garments of that type. */
+    /**
+     * Adds a garment at the stub server (setup); returns the user's garments of that type, the new
+     * one first.
+     */
     static JSONArray garment(String userId, int type, String name, String price, int season) throws Exception {
+        // The ids held before the insert tell the new garment apart from the ones the type already had.
+        Set<String> before = ids(wardrobeList(userId, type), "id");
         // buyTime is "2024-05-0" + season, so only a single-digit season gives a valid date;
         // season 3 gives 2024-05-03.
         AppRun.post("wardrobe/wardrobeInsert", "userId", userId, "wardrobeTypeId", String.valueOf(type), "name", name,
                 "time", String.valueOf(1700000000000L + 86400000L * ++garments), "buyTime", "2024-05-0" + season,
                 "description", name, "season", String.valueOf(season), "scene", "1", "price", price, "color", "黑", "id", "-1");
-        // Callers take getJSONObject(0) as the new garment, which holds when the type was empty
-        // before, as it is at every call that does so.
+        JSONArray after = wardrobeList(userId, type);
+        int at = newEntry(before, after, "id");
+        // The new garment is put first and the others follow in the server's order, so callers can
+        // take getJSONObject(0) as the new garment whatever the type held before.
+        JSONArray result = new JSONArray().put(after.getJSONObject(at));
+        for (int i = 0; i < after.length(); i++) {
+            if (i != at) {
+                result.put(after.getJSONObject(i));
+            }
+        }
+        return result;
+    }
+
+    /** The user's garments of type {@code type} at the stub server. */
+    private static JSONArray wardrobeList(String userId, int type) throws Exception {
         return new JSONArray(AppRun.post("wardrobe/getWardrobeList", "userId", userId, "typeId", String.valueOf(type)));
     }
 
     /** Creates the custom wardrobe "运动" at the stub server (setup); returns its type id. */
     static int wardrobe(String userId) throws Exception {
-        AppRun.post("wardrobeCustomize/createWardrobe", "userId", userId, "wardrobeName", "运动", "wardrobeDesc", "");
-        // This reads the first custom wardrobe in the list, so it gives the new id only for a user
-        // who had no custom wardrobe before.
-        return new JSONObject(AppRun.post("wardrobeCustomize/getCustomWardrobeList", "userId", userId))
-                .getJSONArray("data").getJSONObject(0).getInt("wardrobeTypeId");
+        return wardrobe(userId, "运动");
+    }
+
+    /** Creates the custom wardrobe {@code name} at the stub server (setup); returns its type id. */
+    static int wardrobe(String userId, String name) throws Exception {
+        Set<String> before = ids(customWardrobes(userId), "wardrobeTypeId");
+        AppRun.post("wardrobeCustomize/createWardrobe", "userId", userId, "wardrobeName", name, "wardrobeDesc", "");
+        // The new wardrobe is the one whose type id was not in the list before, so this holds also
+        // for a user who already had custom wardrobes.
+        JSONArray after = customWardrobes(userId);
+        return after.getJSONObject(newEntry(before, after, "wardrobeTypeId")).getInt("wardrobeTypeId");
+    }
+
+    /** The user's custom wardrobes at the stub server; an answer without data counts as none. */
+    private static JSONArray customWardrobes(String userId) throws Exception {
+        JSONArray data = new JSONObject(AppRun.post("wardrobeCustomize/getCustomWardrobeList", "userId", userId))
+                .optJSONArray("data");
+        return data == null ? new JSONArray() : data;
     }
 
     /** Clicks row {@code position} of the list once it is shown. */
@@ -283,6 +338,25 @@
         AppRun.settle();
         // The server is started again so the tests that follow find it running.
         StubServer.start();
+    }
+
+    @Test
+    public void setupHelpersReturnTheNewItemForAUserWithData() throws Exception {
+        String uid = openId(AppRun.newUser());
+        JSONObject first = garment(uid, 1, "风衣", "300", 1).getJSONObject(0);
+        // The type already holds a garment, so the second one must still come back first.
+        JSONArray both = garment(uid, 1, "旧外套", "0", 4);
+        assertEquals(2, both.length());
+        assertFalse(first.getString("id").equals(both.getJSONObject(0).getString("id")));
+        assertEquals(first.getString("id"), both.getJSONObject(1).getString("id"));
+
+        // The user already has a custom wardrobe, so the second one's id must be the new one.
+        int yoga = wardrobe(uid, "瑜伽");
+        int sport = wardrobe(uid);
+        assertFalse(yoga == sport);
+        Set<String> wardrobes = ids(customWardrobes(uid), "wardrobeTypeId");
+        assertEquals(2, wardrobes.size());
+        assertTrue(wardrobes.contains(String.valueOf(sport)));
     }
 
     @Test
